When a bulk call on NestedCollection (addAll, addAll at an index, removeAll or retainAll) throws after it has already changed some elements, the holder's totalSize keeps its old value, and a first element that did get in leaves the key out of the map. From then on the holder miscounts for good. After such a failure, totalSize and the map entry should match what the stored collection really holds, for sublist views as well as the whole list. The caller should still receive the original exception, and calls that succeed should behave as they do now.

The four bulk methods share one pattern: read a size, call the delegate, and adjust totalSize only if the call returns true. That assumes the delegate either finishes or leaves everything alone. A bulk call has a third outcome, where it changes some elements and then throws. In that case control leaves before the bookkeeping, and nothing in these methods makes up the difference.

This is not exotic for removal. ArrayList deliberately keeps the removals it has already made when the argument's contains method throws, and plenty of ordinary arguments do throw. An immutable list from List.of rejects a null query with NullPointerException, and a TreeSet can raise ClassCastException on an element of another type. Those are errors a caller might well catch and carry on from, with a holder that is now wrong.

Take a top-level list of "a", null, "b" and removeAll(List.of("a")). The first element matches and is dropped, then the query for null throws. The list now holds null and "b". Under the present lines oldSize is 3, the exception skips the whole if block, and totalSize still includes three elements for this key. With the bookkeeping in a finally block, the size afterwards is 2, totalSize changes by minus one, and the NullPointerException carries on to the caller. retainAll(List.of("b")) on "a", null drifts the same way: "a" goes, null throws, and the count stays one too high.

For the adding methods the exposure depends on the delegate. An ArrayList copies the argument to an array first, so a failing argument normally leaves it untouched. A list that inserts one element at a time can stop halfway, though, and the damage is worse if it started empty: the accepted elements are uncounted and putIntoMap never runs, so the key is missing too. I want the same guarantee in all four methods and not one that depends on which list is supplied.

Simply moving the existing lines into finally is not enough, because they measure this.delegate. For a sublist wrapper that is a slice, and on current JDKs an ArrayList slice whose bulk removal throws partway has not caught up with the modification count of the list behind it. Asking it for its size then raises ConcurrentModificationException. Inside a finally block that would replace the real exception and still leave totalSize uncorrected.

So I measure the collection that top-level wrapper holds: this.delegate when there is no parent, and the parent's delegate otherwise. One step up suffices, since a parent never has a parent of its own. Everything a slice inserts or removes shows up there, so the difference between the two readings is the same on success and still readable after a failure. For a stored list of "x", "a", null and a view of its last two elements, removeAll(List.of("a")) takes the stored size from 3 to 2 before it throws, and the total follows. The view itself is stale after that and later use of it may throw, which is the list's own behaviour and not something I try to hide.

The first reading still needs a fresh delegate. Today this.size() is the only call on the wrapper itself before the delegate is touched, and it presumably brings the delegate up to date as a side effect. Since I no longer call it, each method calls refreshDelegate explicitly and then takes its reading. I keep refreshing out of the measuring helper, because the reading in finally should only observe; it must not swap collections or throw a staleness error of its own.

Running the bookkeeping unconditionally raises the question of calls that change nothing. The difference is then zero, so totalSize is unaffected. For additions, testing oldSize == 0 alone would now be wrong: if the very first insertion is rejected, the collection is still empty and storing it would leave a key with no elements. The condition therefore also requires newSize != 0. In the removing methods removeIfEmpty now runs even when nothing was removed; it probably acts only on an empty collection, for which no key should be present anyway.

I considered catching the exception, repairing the count and rethrowing, but that needs the same arithmetic on two paths. A return inside try with one finally block covers both and leaves the result and the exception alone. Doing the removals one at a time through an iterator would also keep the count in step, as WrappedIterator does by decrementing totalSize itself, but it would give up the delegate's own bulk removal and turn a single pass into repeated shifting on an array list.

Tests should use the null and List.of case for removeAll and retainAll, on a whole list and on a sublist, checking that NullPointerException arrives and totalSize equals the stored size. For additions, a small list that accepts one element and rejects the next covers the partial case from empty, where the key must appear, and one that rejects immediately must leave the key absent. An ordinary successful call of each kind, including an addition through an empty slice of a non-empty list, should confirm the totals still move by the number of elements changed.

@@ -67,19 +67,19 @@
       if (elements.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = this.delegate.addAll(elements);
-         if (changed) {
-            int newSize = this.delegate.size();
-            // The delegate's size tells how much was really added: size 2 plus three elements
-            // gives 5, so totalSize grows by 3.
+         this.refreshDelegate();
+         int oldSize = this.storedSize();
+         try {
+            return this.delegate.addAll(elements);
+         } finally {
+            int newSize = this.storedSize();
+            // The stored size tells how much was really added, even if addAll throws part-way:
+            // size 2 plus three elements gives 5, so totalSize grows by 3.
             this.rootRef.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
+            if (oldSize == 0 && newSize != 0) {
                this.putIntoMap();
             }
          }
-
-         return changed;
       }
    }
 
@@ -100,17 +100,17 @@
       if (elements.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = ((List)this.delegate).addAll(index, elements);
-         if (changed) {
-            int newSize = this.delegate.size();
+         this.refreshDelegate();
+         int oldSize = this.storedSize();
+         try {
+            return ((List)this.delegate).addAll(index, elements);
+         } finally {
+            int newSize = this.storedSize();
             this.root.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
+            if (oldSize == 0 && newSize != 0) {
                this.putIntoMap();
             }
          }
-
-         return changed;
       }
    }
 
@@ -164,6 +164,16 @@
       return this.delegate.containsAll(elements);
    }
 
+   /**
+    * Size of the top-level wrapper's delegate. Bulk changes measure this rather than a sublist's
+    * own delegate, which may refuse to report its size once a change through it has failed
+    * part-way.
+    */
+   private int storedSize() {
+      NestedCollection ancestor = this.parent;
+      return ancestor == null ? this.delegate.size() : ancestor.delegate.size();
+   }
+
    public final void removeIfEmpty() {
       NestedCollection ancestor = this.parent;
       if (ancestor != null) {
@@ -253,15 +263,16 @@
       if (elements.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(elements);
-         if (changed) {
-            int newSize = this.delegate.size();
+         this.refreshDelegate();
+         int oldSize = this.storedSize();
+         try {
+            return this.delegate.removeAll(elements);
+         } finally {
+            // Elements removed before an exception stay removed, so they are counted here too.
+            int newSize = this.storedSize();
             this.rootRef.totalSize += newSize - oldSize;
             this.removeIfEmpty();
          }
-
-         return changed;
       }
    }
 
@@ -270,15 +281,15 @@
       // Unlike removeAll there is no empty-argument shortcut: retaining nothing clears the
       // collection and can remove the key.
       Objects.requireNonNull(elements);
-      int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(elements);
-      if (changed) {
-         int newSize = this.delegate.size();
+      this.refreshDelegate();
+      int oldSize = this.storedSize();
+      try {
+         return this.delegate.retainAll(elements);
+      } finally {
+         int newSize = this.storedSize();
          this.rootRef.totalSize += newSize - oldSize;
          this.removeIfEmpty();
       }
-
-      return changed;
    }
 
    @Override
